The scroll-direction reporting only works for grids built with the full category setup. A grid built for GIFs only, which is how the chat screens use it, can never tell anyone whether the user is scrolling up or down, and the listener cannot be set or swapped after setup. Swapping between categories and GIFs also gets reported as an upward scroll, because the grid jumps back to the top. Callers should be able to receive direction reports in both modes and change the listener later. Adapter switches should not count as user scrolls.

Today the only way to get scroll-direction callbacks is `setup`. It stores the `visibilityListener` and calls `attachScrollListener()`. `setupGifs` does neither. A GIF-only grid therefore has no scroll listener at all, and no listener can be supplied for it. The chat screens build their grids with the four-argument `setupGifs`, so in practice no screen that uses this class can hide or show UI based on the scroll direction. There is also no public way to set the listener apart from passing it to `setup`, so it cannot be swapped or cleared later.

The second weakness is inside the anonymous `OnScrollListener`. It compares each callback against `lastFirstVisibleItem` and `lastTop`, which live inside the anonymous class. It judges the direction from them: a smaller first index means up and reports false, a larger one means down and reports true. With an equal index, a larger top means up and a smaller top means down. That logic is fine for real scrolling. It knows nothing about adapter changes, though.

`switchToCategories` calls `setAdapter(categoryAdapter)`, and the category proxy calls `setAdapter(gifAdapter)`. Either way the grid restarts at item 0, and the next layout fires `onScroll` with `firstVisibleItem` 0. Take a GIF grid the user has scrolled so that item 12 is first visible. After `switchToCategories`, the callback sees 0 < 12 and calls `onVisibilityChanged(false)`, an "up" report for a scroll nobody made. The existing comment already admits a related flaw. The last values are stored only while a listener is set, so the first callback after a listener appears compares against stale or zero values.

What I want is one clear rule: some events only establish a new baseline and report nothing. These are attaching the scroll listener, setting or replacing the visibility listener, and swapping the adapter. A single flag captures this, which I'll call `scrollBaselinePending`. To let code outside the anonymous class raise that flag, I move `lastFirstVisibleItem` and `lastTop` out to fields of the view next to it. The anonymous class then reads them through `GifGridView.this`, the same way it already reads `visibilityListener`.

`onScroll` changes shape slightly. It always computes `top` from the first child, as before, and always records `lastFirstVisibleItem` and `lastTop`, whether or not a listener exists. It reports only when the baseline is not pending and a listener is set. The direction branches themselves stay exactly as they are. Before recording, the pending flag is cleared only if a child existed. A callback with no children, for example the immediate one `setOnScrollListener` makes before the first layout, would otherwise take top 0 as the baseline. The first real layout would then show the first child at its padded top. Compared against 0, that would read as "top grew" and be reported as an upward scroll. Keeping the baseline pending until there is a child avoids that.

For the public side I'm adding a setter, `setVisibilityListener`. It stores the listener, marks the baseline pending, makes sure the scroll listener is attached, and returns `this` for chaining like the setup methods. Null is allowed and simply stops the reports, which matches how `setup` already treats a null listener. `setup` then calls this setter instead of assigning the field and attaching separately. That way both setup paths share one entry point and the "listener changed" case is always handled.

`attachScrollListener` becomes idempotent by means of a `scrollListenerAttached` flag. Calling it repeatedly used to install a fresh anonymous listener each time, which silently reset the direction state. With the fields now outside the anonymous class, a second install would gain nothing. Making later calls no-ops keeps the setter cheap to call more than once. It stays public, so anyone calling it directly still gets an attached listener.

For `setupGifs` I keep the existing four-argument signature exactly, since both chat screens call it that way. It delegates to a new five-argument form with a null listener. The five-argument form does what the old body did, then calls `setVisibilityListener` after `setAdapter(gifAdapter)` and `updateColumns()`, and before `search("")`. The four-argument path now attaches a scroll listener that never reports because its listener is null. Callers see no difference: same adapter, same columns, same trending load, no callbacks.

The adapter switches are handled by a small private helper, `resetScrollTracking`, that raises the flag. It is called right after `setAdapter(categoryAdapter)` in `switchToCategories` and right after `setAdapter(gifAdapter)` in the category proxy. In the example above, after `switchToCategories` the first callback with children records item 0 and its top and reports nothing. Only a later genuine scroll, say to item 3, produces `onVisibilityChanged(true)`.

Another example covers the GIF-only mode. With the five-argument `setupGifs` and a listener, the grid lays out trending GIFs with item 0 first, and that callback records the baseline. When the user scrolls so item 4 is first, 4 > 0 and the listener gets true. When they scroll back to item 2, 2 < 4 and it gets false. Under the present lines this grid has no scroll listener, so none of that reaches anyone.

I considered resetting the stored values to zero instead of using a flag. That reproduces the problem already described in the comment: a first child sitting at a padded top compares as "top grew" against zero. Reading `getFirstVisiblePosition()` at switch time fails too, because the new adapter has not been laid out yet. The flag works because it waits for the first real position rather than guessing one.

Several comments become false and need mending. The class comment does not say that the direction is reported in both modes or that the listener can be replaced. The comment on the stale values in `onScroll` describes the old behaviour. The `attachScrollListener` doc should say that repeat calls do nothing and that baseline callbacks do not report. The `setupGifs` doc gains a line about the new overload.

Tests should pin down a few things. Swapping adapters in either direction produces no callback by itself. The first callback after setting or replacing the listener produces none. A callback with no children leaves the baseline pending. After a baseline, index and top changes give the same true/false answers as before. The four-argument `setupGifs` never calls any listener. Calling `attachScrollListener` twice does not reset the recorded position.

One thing still has to be checked: whether anything else installs its own scroll listener on this view through `setOnScrollListener`. That would replace ours while `scrollListenerAttached` stays true. Within this class nothing does, and the chat screens probably only use the setup and search methods.

@@ -2,8 +2,9 @@
  * A GridView that switches between a category grid and a GIF grid. setup builds both adapters,
  * starts on categories and routes a category tap through a proxy that switches to GIFs and loads
  * that category. setupGifs builds only the GIF adapter and shows trending. updateColumns must run
- * after each adapter change, because each adapter sizes tiles for a fixed column count. An
- * optional scroll listener reports the scroll direction to a VisibilityListener.
+ * after each adapter change, because each adapter sizes tiles for a fixed column count. In either
+ * mode an optional VisibilityListener, which can be replaced later, is told the scroll direction;
+ * switching adapters is not reported as a scroll.
  */
 package com.vanniktech.emoji.model;
 
@@ -34,6 +35,22 @@
     private VisibilityListener visibilityListener;
 
     /**
+     * Scroll position seen by the last scroll callback; the next callback is compared against it
+     * to judge the scroll direction.
+     */
+    private int lastFirstVisibleItem;
+    private int lastTop;
+
+    /**
+     * When true, the next scroll callback that has a child only records the position and reports
+     * nothing. Raised whenever the adapter or the listener changes, so that the jump to the top of
+     * a new adapter, or a position recorded before a listener existed, is not reported as a scroll.
+     */
+    private boolean scrollBaselinePending = true;
+
+    private boolean scrollListenerAttached;
+
+    /**
      * Padding is twice gif_padding on every side.
      */
     public GifGridView(final Context context) {
@@ -92,6 +109,7 @@
         boolean switched = getAdapter() instanceof GifAdapter;
         if (switched) {
             setAdapter(categoryAdapter);
+            resetScrollTracking();
             updateColumns();
         }
         return switched;
@@ -100,12 +118,18 @@
     /**
      * Direction is judged from the first visible item's index, or from its top offset when the
      * index is unchanged: top growing means scrolling up (false), shrinking means down (true).
+     * The position is recorded on every callback, with or without a listener; the first callback
+     * with a child after an adapter or listener change only records it. Calling this more than
+     * once has no further effect.
      */
     public void attachScrollListener() {
+        if (scrollListenerAttached) {
+            return;
+        }
+        scrollListenerAttached = true;
+        scrollBaselinePending = true;
+
         super.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            private int lastFirstVisibleItem;
-            private int lastTop;
 
             @Override
             public void onScrollStateChanged(final AbsListView view, final int scrollState) {
@@ -113,43 +137,77 @@
 
             @Override
             public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-                if (GifGridView.this.visibilityListener != null) {
-                    final View current = view.getChildAt(0);
-                    // With no children the offset is taken as 0.
-                    final int top = current == null ? 0 : current.getTop();
-                    if (firstVisibleItem == lastFirstVisibleItem) {
-                        if (top > lastTop) {
+                final View current = view.getChildAt(0);
+                // With no children the offset is taken as 0.
+                final int top = current == null ? 0 : current.getTop();
+                final boolean report = !GifGridView.this.scrollBaselinePending && GifGridView.this.visibilityListener != null;
+                if (report) {
+                    if (firstVisibleItem == GifGridView.this.lastFirstVisibleItem) {
+                        if (top > GifGridView.this.lastTop) {
                             GifGridView.this.visibilityListener.onVisibilityChanged(false); // up
-                        } else if (top < lastTop) {
+                        } else if (top < GifGridView.this.lastTop) {
                             GifGridView.this.visibilityListener.onVisibilityChanged(true); // down
                         }
                     } else {
-                        if (firstVisibleItem < lastFirstVisibleItem) {
+                        if (firstVisibleItem < GifGridView.this.lastFirstVisibleItem) {
                             GifGridView.this.visibilityListener.onVisibilityChanged(false); // scrolling up
                         } else {
                             GifGridView.this.visibilityListener.onVisibilityChanged(true); // scrolling down
                         }
                     }
-                    // Stored only while a listener is set, so the first callback after one is
-                    // attached compares against stale or zero values.
-                    lastFirstVisibleItem = firstVisibleItem;
-                    lastTop = top;
                 }
+                // A callback without children does not count as a baseline, so the first real
+                // layout is not compared against a made-up offset of 0.
+                if (current != null) {
+                    GifGridView.this.scrollBaselinePending = false;
+                }
+                GifGridView.this.lastFirstVisibleItem = firstVisibleItem;
+                GifGridView.this.lastTop = top;
             }
 
         });
     }
 
     /**
+     * Replaces the listener told about the scroll direction and attaches the scroll listener if
+     * it is not attached yet. Null stops the reports. The first scroll callback afterwards only
+     * records the position. Returns this for chaining.
+     */
+    public GifGridView setVisibilityListener(final VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+        resetScrollTracking();
+        attachScrollListener();
+        return this;
+    }
+
+    /**
+     * Makes the next scroll callback a baseline; called after every adapter change, since the
+     * grid then restarts at the top without the user scrolling.
+     */
+    private void resetScrollTracking() {
+        scrollBaselinePending = true;
+    }
+
+    /**
      * Recents fill the adapter first, but search("") then clears them and loads "trending".
+     * No scroll direction is reported.
      */
     public GifGridView setupGifs(final View emptyView, final GifLoader gifLoader, final EmojiRepository repository, final EmojiListener emojiListener) {
+        return setupGifs(emptyView, gifLoader, repository, emojiListener, null);
+    }
+
+    /**
+     * Same as above, but the scroll direction is reported to visibilityListener, which may be
+     * null.
+     */
+    public GifGridView setupGifs(final View emptyView, final GifLoader gifLoader, final EmojiRepository repository, final EmojiListener emojiListener, final VisibilityListener visibilityListener) {
         final ArrayList<Emoji> recents = Emoji.fromIds(repository.getRecents());
 
         gifAdapter = new GifAdapter(getContext(), emptyView, gifLoader, repository, emojiListener, recents);
 
         setAdapter(gifAdapter);
         updateColumns();
+        setVisibilityListener(visibilityListener);
 
         // q starts null, so "" never matches it and always triggers the trending load here.
         search("");
@@ -174,6 +232,7 @@
             @Override
             public void onError(String q) {
                 setAdapter(gifAdapter);
+                resetScrollTracking();
                 updateColumns();
                 gifAdapter.load(q);
                 if (errorListener != null) {
@@ -184,11 +243,10 @@
 
         categoryAdapter = new CategoryAdapter(getContext(), gifLoader, repository, errorListenerProxy, categories);
         gifAdapter = new GifAdapter(getContext(), null, gifLoader, repository, emojiListener, recents);
-        this.visibilityListener = visibilityListener;
 
         setAdapter(categoryAdapter);
         updateColumns();
-        attachScrollListener();
+        setVisibilityListener(visibilityListener);
 
         return this;
     }
